When someone creates a qun from the quns list and comes back from its info screen, the list gives no help finding it. The new row sits wherever the ordering puts it, and with many quns the user has to scroll and hunt, which is most annoying when they made the qun in order to share into it. After a successful creation, the list should bring the new qun into view as soon as its row is loaded, even if the screen was recreated meanwhile. Do this once per creation, so later refreshes leave the scroll position alone.

When a create request succeeds, the case for rcode 0 does exactly one thing: it starts QunInfoActivity with response.getQun().getId(). The id is used for that intent and then forgotten. When the list receives fresh rows, updateCursor only calls adapter.changeCursor(cursor). Nothing connects the two events, so the screen that has just created a qun has no idea which of its rows is the new one.

The rows probably come ordered by title, so a new qun can land anywhere in the list. Someone with a handful of quns sees it at once, but someone with several screens of them returns to the old scroll position and has to search. It matters for opening the chat, and more for sharing, because there the user still has to tap the row to finish what they came for. So I want the activity to remember the id of the qun it created and move the list to that row.

The first question is when to scroll. I cannot assume that the row is present when the response arrives: the local tables may be filled before the end listener runs or some time later. I therefore try at both moments. The success case records the id and looks for it in the current cursor, and updateCursor looks again after every cursor change. Whichever attempt finds the row clears the id. If neither does yet, the id simply waits for the next cursor.

Take an example where the new qun has id 57 and the next cursor holds the _id values 11, 12, 57 and 30. With the present lines changeCursor swaps the rows and nothing else happens, so the list is never told to go to 57. With the new lines the loop compares 11 and 12, matches 57 at position 2, resets createdQunId to 0 and calls qunListView.setSelection(2). If another cursor arrives later, createdQunId is 0, the method returns at its first check, and the user's own scrolling is left alone.

The slower order works too. Suppose the response for 57 arrives while the adapter still holds only 11, 12 and 30. The immediate attempt runs through three rows, finds no match and leaves createdQunId at 57, and the info screen opens as it does today. When a cursor containing 57 is delivered, updateCursor runs the same search and the list moves then. If the row never turns up, the only cost is a short scan on each cursor change, and a later creation overwrites the id.

I considered offering the share dialog for the new qun directly when the list is opened for sharing. That would save a tap, but it puts a dialog in front of someone who has just been sent to the info screen, and it makes creation behave differently in the two modes. Scrolling is quieter and serves both. I also considered changing the order so that new quns come first, but that alters the list for everybody and for good, when the need lasts only for the moment after a creation.

The search reads the cursor itself, using the _id column, and does not rely on how the adapter derives its item ids. Moving the cursor should be harmless, since a cursor adapter positions it again for each row it binds. The position in the cursor can go straight to setSelection as long as the list has no header views; I believe it has none, because the tap handling appears to use list positions as adapter positions in the same way.

Two cursor states need care. Before the first load the adapter has no cursor, so a fast response would meet null. And onDestroy closes the cursor the adapter still holds, while the network listener can probably still fire afterwards, so the search could meet a closed one. Both return early, and the success case goes on to startActivity exactly as before. Treating 0 as "nothing pending" is safe if real quns always have positive ids, which probably holds here.

The info screen covers this one right after creation, which is just when the system may reclaim the activity in the background. A plain field would lose the pending id, so I save it in onSaveInstanceState and read it back in onCreate, next to where the intent extras are read. If the row was already found, the saved value is 0 and the recreated screen does nothing special. The intent built by intentFor keeps its shape, so JoinedQunsView, which opens the list through that method, needs no change.

A test should pin down the one-shot behaviour: a creation followed by a cursor containing the id selects that position, and a second cursor selects nothing. It should also cover a first cursor without the id followed by one with it, a response before any cursor has loaded, and a recreation while the id is still pending. A rejected creation, with an rcode other than 0, must leave the list where it is. The class comment describes what happens after creation, so I extend it to mention the scroll.

@@ -3,9 +3,9 @@
  * opens that qun's chat or offers to share a link card into it. Rows come from a local cursor
  * loader over a join of the qun and role tables, and onCreate also sends a joined-quns request to
  * the server. The header's plus button confirms and then sends a create request; when it
- * completes, the new qun's info screen opens. In share mode, a confirmed share returns the qun id
- * to the caller as the result and finishes. onDestroy closes the adapter's cursor and destroys the
- * loader.
+ * completes, the new qun's info screen opens, and the list scrolls once to the new qun's row as
+ * soon as that row is loaded. In share mode, a confirmed share returns the qun id to the caller as
+ * the result and finishes. onDestroy closes the adapter's cursor and destroys the loader.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.views.activitys;
 
@@ -88,6 +88,13 @@
 
     private int listType = OPEN_QUN_LIST_TYPE_NORMAL;
 
+    private static final String STATE_CREATED_QUN_ID = "created_qun_id";
+    /**
+     * Id of a qun created from this screen that the list has not scrolled to yet; 0 when there is
+     * none.
+     */
+    private long createdQunId;
+
     public static Intent intentFor(Context context, int openType, String linkCard) {
         IntentBuilder builder = new IntentBuilder(context, QunsActivity.class);
         builder.putExtra(KEY_OPEN_QUNS_LIST_TYPE, openType);
@@ -104,6 +111,11 @@
         // Defaults to normal mode when the extra is absent.
         listType = getIntent().getIntExtra(KEY_OPEN_QUNS_LIST_TYPE, OPEN_QUN_LIST_TYPE_NORMAL);
         linkCard = getIntent().getStringExtra(KEY_LINK_CARD);
+        // The info screen covers this one after a creation, so the screen may be recreated before
+        // the new row has been scrolled to.
+        if (savedInstanceState != null) {
+            createdQunId = savedInstanceState.getLong(STATE_CREATED_QUN_ID);
+        }
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +186,31 @@
     private void updateCursor(Cursor cursor) {
         // changeCursor closes the previous cursor, so only the latest one stays open.
         adapter.changeCursor(cursor);
+        scrollToCreatedQun();
+    }
+
+    /**
+     * Scrolls the list to the qun created from this screen. While its row is not loaded the id is
+     * kept for the next cursor; once the row is found the id is cleared, so later reloads leave the
+     * scroll position alone.
+     */
+    private void scrollToCreatedQun() {
+        if (createdQunId <= 0) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        // Null before the first load, closed once the screen has been destroyed.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == createdQunId) {
+                createdQunId = 0;
+                qunListView.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -209,6 +246,9 @@
                                 .buildResponse()).createQunResponse;
                         switch (response.getRcode()) {
                             case 0: {
+                                // The row may already be loaded; if not, updateCursor tries again.
+                                createdQunId = response.getQun().getId();
+                                scrollToCreatedQun();
                                 startActivity(QunInfoActivity.intentFor(QunsActivity.this, response.getQun().getId(), true));
                                 break;
                             }
@@ -230,6 +270,12 @@
         NetworkManager.getInstance().getNetworkClient().send(scene);
         // The dialog is dismissed as the first step of the listener above.
         QunsActivity.this.showProgressDialog("", false, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_QUN_ID, createdQunId);
     }
 
     @Override
